Push registration can run twice at once. In the main process the SDK's full init and its own registration run on a background thread, while a token request from the welcome screen can arrive before that thread has finished. When no registration ID exists yet, that request calls register again, possibly before UMConfigure.init has returned and alongside the registration init is about to start. The token is then written twice by competing callbacks. Only one registration should be in flight at a time, none should start before the SDK is initialised, and a failed one should still be retryable later.

Today the push side has two separate paths that both call PushAgent.register. The first is PushHelper.init, which runs UMConfigure.init, sets the resource package name, installs the message and click handlers through pushSetting, and then registers with a callback that stores the token through putInLocal. The second is PushHelper.getDeviceToken. It reads getRegistrationId, and if that is null or empty it calls getDeviceTokenInner, which registers a second time with its own callback that also calls putInLocal.

The cause of the trouble is timing. initUmengSDK runs preInit on the caller's thread, but in the main process it hands the full init to a new thread and returns at once. The application calls UmengHelper.init at startup and the welcome screen calls UmengHelper.getDeviceToken, probably very soon afterwards. On a first launch there is no registration ID yet, so getDeviceToken goes straight to getDeviceTokenInner. Nothing stops that register call from happening before the background thread has reached UMConfigure.init, and certainly nothing stops it from overlapping with the register call that init makes a moment later. So there are two registrations racing, both writing "type" and "token" into CacheKnife, and one of them may start before the SDK has been configured at all.

What I want is a small piece of state inside PushHelper that every registration goes through. Two facts matter: whether the SDK is ready, meaning UMConfigure.init has returned and the handlers are installed, and whether a registration is currently waiting for its callback. I keep both as plain static booleans, sdkReady and registering, guarded by a dedicated REGISTER_LOCK object. They are written from the init thread, from whatever thread calls getDeviceToken and from the SDK callbacks, so a lock is the simplest way to make the check and the set atomic. The outer volatile initialized flag in UmengHelper only says that init was triggered, not that registration is possible, so it cannot stand in for either of these.

Both call sites then go through one method, requestRegistration, which takes the context and a short label for logging. Under the lock it returns early if sdkReady is false or if registering is true; otherwise it sets registering and leaves the lock before calling register, so the SDK call never runs while holding it. The callback's onSuccess and onFailure both clear registering first through finishRegistration, and onSuccess then calls putInLocal exactly as both old callbacks did. If register itself throws a RuntimeException, the flag is cleared and the exception is rethrown, so a synchronous failure does not leave the state stuck at pending and the exception still surfaces as it does today.

In init, the register block after pushSetting becomes: set sdkReady under the lock, then requestRegistration with the label "init". The order that matters today is kept: handlers are installed before registration starts, and registerDeviceChannel still runs last, after the main registration has been requested. getDeviceTokenInner disappears; its place is taken by requestRegistration and finishRegistration, and getDeviceToken calls requestRegistration when the registration ID is missing.

I considered a different approach that the code seems to invite: have getDeviceToken wait for the init thread, for example by joining it or blocking on a latch. That would put a blocking wait on the welcome screen's thread, which is probably the UI thread, and the whole reason init runs on a new thread is that the main-process caller does not wait. Skipping is enough, because the skipped cases are exactly the ones where a registration that stores the token is already running or is guaranteed to start when init reaches its end.

Another option was to queue the request and replay it once the SDK is ready. That is unnecessary here: init always requests a registration right after setting sdkReady, so a queued request would only produce the duplicate I am trying to remove.

Now the examples. Take a first launch in the main process with the agreement accepted and an empty registration ID. Under the present lines, the welcome screen's getDeviceToken sees "" and calls register from getDeviceTokenInner, perhaps before UMConfigure.init has run on the worker thread; then init calls register again; both callbacks call putInLocal, so "type" becomes "2" and "token" is written twice from two independent registrations. Under the new lines, getDeviceToken sees "" and calls requestRegistration, which finds sdkReady false, logs that it skipped, and returns; init then sets sdkReady, registers once, and that single onSuccess writes "type" as "2" and "token" as the new device token.

Second example: a later launch where getRegistrationId returns an existing ID such as "abc". The branch that calls putInLocal directly is untouched, so both before and after, "type" is "2" and "token" is "abc", with no registration started from getDeviceToken.

Edge cases. If init's registration fails, onFailure clears registering, and sdkReady stays true, so the next getDeviceToken call with an empty ID registers again, which is the retry behaviour the old second path gave. If getDeviceToken arrives while init's registration is still pending, it skips and the pending one stores the token. In a non-main process init runs inline, so sdkReady is already true by the time any caller could ask, and behaviour there is a single registration as before. One case changes deliberately: if the background init throws before sdkReady is set, a later getDeviceToken no longer registers on its own. Previously it would have called register on an SDK whose init had failed, which is the very ordering I want to forbid, so I accept that.

There is a narrow race where getDeviceToken slips in between init setting sdkReady and init calling requestRegistration. Then the welcome screen's request wins, init's request is skipped as pending, and exactly one registration still runs with the same putInLocal behaviour. The vendor channels are still registered after a main registration has been requested, so the comment above registerDeviceChannel stays true.

Comments need mending. The file header currently says getDeviceToken either stores the existing ID or registers again; that is no longer always so, so it should say that only one registration is in flight, none starts before UMConfigure.init returns, and an early token request is left to init's own registration. The javadoc of initUmengSDK, which explains that a main-process caller does not wait, should add that a token request arriving before init finishes relies on the registration at the end of init. The comment inside getDeviceToken about requesting registration again needs the same qualification, and the comment in init that explained the ordering is replaced by one that explains why sdkReady is set right there.

Nothing a caller sees changes in signature: UmengHelper.init and UmengHelper.getDeviceToken keep their names and return types, the application's init call and the welcome screen's getDeviceToken call compile and behave as before apart from the removed duplicate registration. The keys "type" and "token" and the value "2" that CacheKnife stores stay exactly the same, so anything reading them, probably including a server upload of the token, is unaffected. Only log output changes: the register callbacks' log texts now carry the source label, and skipped requests are logged.

A test should pin down that with an empty registration ID and sdkReady false, requestRegistration does not call register; that once sdkReady is true a second request while one is pending is skipped; that both onSuccess and onFailure clear the pending state so a later request registers again; and that a successful callback still writes "2" under "type" and the token under "token". A test of the thrown-exception path should check that the pending flag is cleared and the exception propagates.

@@ -5,7 +5,9 @@
  * on the caller's thread, then the full init on a new thread in the main process. That init
  * installs message and click handlers before registering and registers the vendor channels last.
  * getDeviceToken calls init on demand, then either stores the existing registration ID or
- * registers again to obtain one.
+ * asks for one. Only one push registration is in flight at a time, and none is started before
+ * UMConfigure.init has returned; a token request made earlier is left to the registration that
+ * init itself starts.
  */
 package com.syberix.qifan.umeng;
 
@@ -88,10 +90,18 @@
         private static final String TAG = "PushHelper";
         private static final boolean LOG = true;
 
+        /** Guards sdkReady and registering, which are written from the init thread and callbacks. */
+        private static final Object REGISTER_LOCK = new Object();
+        /** Becomes true once UMConfigure.init has returned and the push handlers are set. */
+        private static boolean sdkReady = false;
+        /** True from a register call until its success or failure callback arrives. */
+        private static boolean registering = false;
+
         /**
          * preInit runs synchronously on the calling thread. UMConfigure.init then runs on a new
          * thread in the main process and inline in any other process, so a main-process caller
-         * does not wait for it.
+         * does not wait for it. A token request that arrives before it has finished does not
+         * register on its own; the registration made at the end of init stores the token.
          */
         public static void initUmengSDK(final Context context) {
             // SDK log开关，true为打开
@@ -111,11 +121,12 @@
         }
 
         public static void getDeviceToken(Context context) {
-            // A null or empty registration ID means no token is known yet, so registration is
-            // requested again. Otherwise the existing ID is stored right away.
+            // A null or empty registration ID means no token is known yet, so a registration is
+            // requested; it is skipped while init has not finished or another registration is
+            // still pending. Otherwise the existing ID is stored right away.
             String deviceToken = PushAgent.getInstance(context).getRegistrationId();
             if (deviceToken == null || deviceToken.equals("")) {
-                getDeviceTokenInner(context);
+                requestRegistration(context, "getDeviceToken");
             } else {
                 putInLocal(deviceToken);
                 LogUtils.d("Umeng push deviceToken: ", deviceToken, " already exists!");
@@ -137,40 +148,62 @@
             pushAgent.setResourcePackageName("com.syberix.qifan");
             // 开启推送并设置注册的回调处理
             pushSetting(context);
-            // Called after pushSetting, so the message and click handlers are already set when
-            // registration starts. A successful registration stores the token through putInLocal.
-            pushAgent.register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    putInLocal(deviceToken);
-                    Log.i(TAG, "deviceToken --> " + deviceToken);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorDesc) {
-                    Log.e(TAG, "register failure：--> code:" + errorCode + ", desc:" + errorDesc);
-                }
-            });
+            // The SDK is marked ready only after pushSetting, so the message and click handlers
+            // are already set when any registration starts. A successful registration stores the
+            // token through putInLocal.
+            synchronized (REGISTER_LOCK) {
+                sdkReady = true;
+            }
+            requestRegistration(context, "init");
             // Vendor push channels are registered only after the main push registration has been
             // requested.
             registerDeviceChannel(context);
         }
 
-        private static void getDeviceTokenInner(Context context) {
-            // Registers a second time with a callback that only stores and logs the token.
-            PushAgent.getInstance(context).register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(final String deviceToken) {
-                    // 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    putInLocal(deviceToken);
-                    LogUtils.d("Umeng push deviceToken: " + deviceToken);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    Log.d("MainActivity", "code:" + code + " msg:" + msg);
-                }
-            });
+        /**
+         * Starts a push registration unless UMConfigure.init has not returned yet or an earlier
+         * registration is still waiting for its callback. In both skipped cases a registration
+         * that is already under way, or about to be started by init, stores the token. Either
+         * callback clears the pending state, so a later request after a failure tries again.
+         */
+        private static void requestRegistration(final Context context, final String source) {
+            synchronized (REGISTER_LOCK) {
+                if (!sdkReady) {
+                    LogUtils.d(TAG, "register from " + source + " skipped: SDK init has not finished yet");
+                    return;
+                }
+                if (registering) {
+                    LogUtils.d(TAG, "register from " + source + " skipped: a registration is already pending");
+                    return;
+                }
+                registering = true;
+            }
+            try {
+                PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+                    @Override
+                    public void onSuccess(final String deviceToken) {
+                        finishRegistration();
+                        // 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                        putInLocal(deviceToken);
+                        Log.i(TAG, "deviceToken (" + source + ") --> " + deviceToken);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorDesc) {
+                        finishRegistration();
+                        Log.e(TAG, "register failure (" + source + ")：--> code:" + errorCode + ", desc:" + errorDesc);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishRegistration();
+                throw e;
+            }
+        }
+
+        private static void finishRegistration() {
+            synchronized (REGISTER_LOCK) {
+                registering = false;
+            }
         }
 
         /**
